ListenersTest pins down less than its names and comments promise. Broken listeners would still pass in several ways:

- A defender wearing no set could still get the defense lines.
- The attacker could also run defense lines.
- A plain bow could still hand out the bow's arrow.
- A set-free club could send a warning to the player using it.
- A right-click on air, which the comment names, could do nothing.
- Players wearing no set could still trigger sneak or right-click lines.
- Kill rewards could go to a killer wearing no set.

Each test should check these negative and missing cases, so that the attacker/defender, bow, weapon, click, sneak and killer rules are actually enforced.

Every test in this class sets up one positive path and checks that the expected effect appears. Most of them barely check the other side: who must not get the effect, and which event variant must also work. A listener that runs lines too broadly would pass almost all of them. For a class whose whole job is to say which event runs which lines, that is a real gap. So I want to close the cases each test's own name or comment already claims.

The first test is called "the attacker runs attack lines and a defender wearing a set defense lines". Today it asserts CRIT after steve's first hit. It then puts knight on alex and checks alex's golden apple after the second hit. It never checks that alex, still wearing nothing on the first hit, got no golden apple.

A listener that ran the victim's defense lines regardless of what the victim wears would pass. So would one that ran them for the damager too. Right after the first CRIT assertion I will check two things: alex holds no golden apple, and neither does steve, who only attacked. The test comment says the attack lines play CRIT, and nothing there mentions an apple. Both assertions should therefore be false under correct behaviour.

Take the inputs concretely. Steve wears knight, alex wears nothing, and steve hits alex. A correct listener leaves both inventories without a golden apple. A listener that ignores the victim's armour puts one in alex's inventory, and the new assertion catches it.

In the arrow test, the plain-bow step only checks FLAME at 0. The bow lines both play FLAME and give an arrow, per the comment on the longbow step. So the plain-bow step should also confirm that no arrow was given. The final step wears knight instead and checks that FLAME stays at 1. It should also confirm that no second arrow appeared, by asserting that the inventory does not hold at least two arrows.

That is safe because the comment says "an arrow is given". After the longbow hit steve holds exactly one arrow, and a correctly ignored knight hit leaves it at one. The existing FLAME check reads 1 after a later, non-matching hit. That suggests `played` counts cumulatively over the test, which is probably how it is implemented. It also means the new arrow check is consistent with how FLAME is already read.

The weapon test ends with alex hitting steve with the club, which needs no set, and checks SMOKE. Two things are unchecked here.

The first is whether alex received the "wear the full set" warning. Excalibur sends that warning to steve when the set is missing. A listener that sent it for every weapon, set or no set, would still play SMOKE and pass today. I will assert that alex's messages are empty. `getMessages` is already called on steve in the same way, and alex is probably the same kind of player stand-in.

The second is whether the club hit wrongly replays excalibur's MAGIC_CRIT, for instance through a lookup that matches the wrong weapon. MAGIC_CRIT should still read 1.

The click test's comment says "only right-clicks, on air or on a block, run the lines". Of the right-clicks, only RIGHT_CLICK_BLOCK is exercised, so a listener that forgot RIGHT_CLICK_AIR would pass. I will reset steve's velocity to zero and fire RIGHT_CLICK_AIR, expecting the same y of 2 as after the block click. The reset matters because the launch may add to the current velocity rather than set it.

Without the reset, a second click could read 4 under an additive implementation and 2 under a setting one. With the reset, both implementations give 2, so the test pins down that the air click fires, not how the velocity is combined. `setVelocity` needs a `Vector`, so I add the `org.bukkit.util.Vector` import. It goes between the inventory import and the junit imports, keeping the alphabetical grouping.

The same test has no check that a player without a set is left alone. After the air click I also fire RIGHT_CLICK_AIR for alex, who wears nothing, and expect alex's vertical velocity to stay 0. That covers a listener that applies ranger lines to whoever clicks.

Sneaking gets the matching negative. After steve's sneak plays CLOUD once, alex starting to sneak must leave CLOUD at 1. With cumulative counting, a wrong listener would push it to 2.

The kill test already covers a death with no killer. It does not cover a killer who wears no set, and it does not cover a set wearer who was merely nearby while someone else got the kill. Before setting steve as killer, I set alex as the killer and fire the same death event with 3 exp. Neither alex nor steve should then hold an emerald. Then the test goes on exactly as before: steve is set as killer, gets 3 emeralds, and not 4.

This ordering keeps the existing "exactly 3" check meaningful. A wrong listener that rewarded steve for alex's kill would already fail at the new assertion. It would also leave steve with 6, which the existing "not 4" check catches too.

I considered writing separate test methods for each negative case. But every case reuses the exact state the existing test has just built: worn sets, the prepared arrow event, the spawned zombie. Rebuilding that state would duplicate setup, and the cases belong to the rule each test is named for. So I extend each test in place, with short comments that say why each outcome is expected. Where a new step changes what an existing comment says, I update that comment. The knight arrow step now mentions the arrow as well as the missing FLAME.

I am leaving the odd "CRIT is still counted once" check in the first test alone. I cannot tell from this test alone why a second knight hit plays no further CRIT. Changing that expectation would loosen or alter a check rather than sharpen it. No existing assertion is dropped or weakened. Every change adds a check or an event, and all calls are ones the file already uses or plain Bukkit API.

@@ -24,6 +24,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 import org.junit.Test;
 
 import standin.server.StandinLivingEntity;
@@ -41,6 +42,10 @@
         hit(steve, alex);
         // With the knight set on, steve's hit runs the attack lines, which play CRIT once.
         assertEquals(1, played(Effect.CRIT));
+        // alex wears nothing yet, so being hit runs no defense lines, and steve, who only
+        // attacked, runs none either: neither holds a golden apple.
+        assertFalse(alex.getInventory().containsAtLeast(new ItemStack(Material.GOLDEN_APPLE), 1));
+        assertFalse(steve.getInventory().containsAtLeast(new ItemStack(Material.GOLDEN_APPLE), 1));
         wear(alex, "knight");
         hit(steve, alex);
         // On the second hit CRIT is still counted once, and alex, now a defender wearing the set,
@@ -59,8 +64,9 @@
         wear(steve, "ranger");
         steve.getInventory().setItemInMainHand(new ItemStack(Material.BOW));
         call(arrowHit);
-        // A plain bow runs no bow lines, even with the ranger set on.
+        // A plain bow runs no bow lines, even with the ranger set on: no FLAME and no arrow.
         assertEquals(0, played(Effect.FLAME));
+        assertFalse(steve.getInventory().containsAtLeast(new ItemStack(Material.ARROW), 1));
         steve.getInventory().setItemInMainHand(weapon("longbow"));
         call(arrowHit);
         // The longbow with its ranger set runs the bow lines: FLAME plays and an arrow is given.
@@ -68,8 +74,10 @@
         assertTrue(steve.getInventory().containsAtLeast(new ItemStack(Material.ARROW), 1));
         wear(steve, "knight");
         call(arrowHit);
-        // With knight worn instead, the longbow no longer matches, so no new FLAME plays.
+        // With knight worn instead, the longbow no longer matches, so no new FLAME plays and no
+        // second arrow is given.
         assertEquals(1, played(Effect.FLAME));
+        assertFalse(steve.getInventory().containsAtLeast(new ItemStack(Material.ARROW), 2));
     }
 
     @Test
@@ -84,8 +92,11 @@
         assertEquals(1, played(Effect.MAGIC_CRIT));
         alex.getInventory().setItemInMainHand(weapon("club"));
         hit(alex, steve);
-        // The club needs no set, so alex gets its SMOKE while wearing nothing.
+        // The club needs no set, so alex gets its SMOKE while wearing nothing, with no warning,
+        // and excalibur's MAGIC_CRIT does not play again.
         assertEquals(1, played(Effect.SMOKE));
+        assertTrue(alex.getMessages().isEmpty());
+        assertEquals(1, played(Effect.MAGIC_CRIT));
     }
 
     @Test
@@ -96,10 +107,20 @@
         assertEquals(0, steve.getVelocity().getY(), 0);
         call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK));
         assertEquals(2, steve.getVelocity().getY(), 0);
+        // A right-click on air launches steve just as one on a block does.
+        steve.setVelocity(new Vector(0, 0, 0));
+        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+        assertEquals(2, steve.getVelocity().getY(), 0);
+        // alex wears no set, so the same right-click leaves alex where it is.
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR));
+        assertEquals(0, alex.getVelocity().getY(), 0);
         call(new PlayerToggleSneakEvent(steve, false));
         // Letting go of sneak plays no CLOUD; only starting to sneak does.
         assertEquals(0, played(Effect.CLOUD));
         call(new PlayerToggleSneakEvent(steve, true));
+        assertEquals(1, played(Effect.CLOUD));
+        // A player wearing no set plays no CLOUD on starting to sneak.
+        call(new PlayerToggleSneakEvent(alex, true));
         assertEquals(1, played(Effect.CLOUD));
     }
 
@@ -110,6 +131,11 @@
         call(new EntityDeathEvent(zombie, new ArrayList<>(), 3));
         // A death with no killer gives nothing to anyone.
         assertFalse(steve.getInventory().containsAtLeast(new ItemStack(Material.EMERALD), 1));
+        // A killer wearing no set gets nothing, and steve gets nothing for a kill that is not his.
+        zombie.setKiller(alex);
+        call(new EntityDeathEvent(zombie, new ArrayList<>(), 3));
+        assertFalse(alex.getInventory().containsAtLeast(new ItemStack(Material.EMERALD), 1));
+        assertFalse(steve.getInventory().containsAtLeast(new ItemStack(Material.EMERALD), 1));
         zombie.setKiller(steve);
         call(new EntityDeathEvent(zombie, new ArrayList<>(), 3));
         assertTrue(steve.getInventory().containsAtLeast(new ItemStack(Material.EMERALD), 3));
